The receive-SMS tests repeat the same boilerplate in several places. Checking which activity was started next is written out by hand in the popup helper, in the settings test and in the popup-buttons test. Counting inbox rows means opening a cursor, reading its count and closing it, and that is done twice. The copies make the tests harder to read, and each copy is a place where a cursor could be left open or a class check could drift from the others. I want these checks to share one implementation while asserting exactly what they assert today.

Three places take the next started activity from `shadowOf(app).getNextStartedActivity()` and compare its component class name with an expected class. `popup()` checks for `PowowPopup`. The settings test checks for the popup again on its last line. The popup-buttons test checks for `PowowConversationListsShellActivity`. Each spells out `getComponent().getClassName()` against `getName()` of the class. Two of them need the intent afterwards. `popup()` builds the activity from it and the buttons test reads its `redirect` and `address` extras. The settings test only wants the check.

Two other places query `content://sms/inbox` with no projection, only to call `getCount()` and close the cursor. The popup-buttons test does it with the selection `"read = 0"` and the verification test does it with no selection. The inbox query in the first test is different: it reads `address`, `body` and `read` from the first row. It does more than count, so I leave it alone.

The fix is two private helpers. The first takes the expected activity class, takes the next started intent, asserts the class name and returns the intent. Callers that need the intent keep it, and the settings test calls it just for the assertion. The second takes a selection string, queries the inbox, closes the cursor and returns the count. Its callers pass `"read = 0"` or `null` and keep their own `assertEquals`, with the same expected value and the same message text as before.

I considered folding the class check fully into `popup()` and reusing `popup()` in the settings test. But `popup()` also builds and sets up the activity through `Robolectric.buildActivity`, and the settings test never did that. Setting up a popup there would add side effects the test does not ask for. The conversation check cannot go through `popup()` at all because it is a different class. A helper that only checks and returns the intent covers all three call sites without changing what any of them does. I also thought about having the counting helper assert the count itself. That would hide the assertion message "the verification SMS is deleted" inside a generic helper, so the assertions stay at the call sites.

Behaviour stays the same in the failure cases too. If no activity was started, `getNextStartedActivity()` returns null. Both the old and the new code then throw a NullPointerException on `getComponent()`, so the test still fails at that point. If the wrong activity was started, the assertion compares the same two strings as before. For example, if the conversation shell comes out where the popup was expected, the failure shows `PowowPopup`'s name against the shell's name, exactly as the inline check did. Each call still consumes exactly one started activity, so the ordering rule in the comment on `popup()` still holds. I move that remark onto the new helper and keep the popup-specific part of the comment in `popup()`.

For the counts, take the verification test after the link SMS has been handled. `inboxCount(null)` queries the whole inbox and must return 0, the same value the old cursor's `getCount()` had to return. In the close-button test, `inboxCount("read = 0")` passes that selection string through unchanged, so a left-over unread row still gives 1 and fails the `assertEquals(0, …)` as it did before. The cursor is closed before the count is returned, whereas the old inline code closed it only after the assertion.

No imports change. `Cursor`, `Uri` and `Intent` are still used by the first test, the picture test and the helpers, and nothing new from outside the file is called. Every helper is private, so nothing outside this test class depends on the new names.

No assertion is dropped or loosened. Every class-name comparison and every count comparison still runs at the same point in each test. The tests pin down the same facts as before: the popup and the conversation shell are started in the right order, a closed popup leaves no unread row, and the verification SMS is removed from the inbox.

@@ -75,12 +75,30 @@
         return shadowOf(notifications).getAllNotifications().isEmpty() ? null : shadowOf(notifications).getAllNotifications().get(0);
     }
 
+    /**
+     * Takes the next started activity, checks that it is of the expected class and returns its
+     * intent. Each call consumes one started activity, so calls must follow the order in which
+     * activities were started.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Counts the inbox rows that match the selection, or all of them when it is null. */
+    private int inboxCount(String selection) {
+        Cursor inbox = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, selection, null, null);
+        int count = inbox.getCount();
+        inbox.close();
+        return count;
+    }
+
     private PowowPopup popup() {
         // Takes the next started activity, checks that it is the popup, then builds that activity
-        // from the same intent so its views can be tapped. Each call consumes one started
-        // activity, so calls must follow the order of received messages.
-        Intent popupIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PowowPopup.class.getName(), popupIntent.getComponent().getClassName());
+        // from the same intent so its views can be tapped. Calls must follow the order of
+        // received messages.
+        Intent popupIntent = nextStartedActivity(PowowPopup.class);
         return Robolectric.buildActivity(PowowPopup.class, popupIntent).setup().get();
     }
 
@@ -138,15 +156,14 @@
         // setting is turned back on here.
         UserSteps.receiveSms("5559876", "quiet");
         assertNull("nor do notifications that are off", notification());
-        assertEquals(PowowPopup.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(PowowPopup.class);
     }
 
     @Test
     public void thePopupOpensTheConversationStartsAGroupOrCloses() {
         UserSteps.receiveSms("5551234", "one");
         popup().findViewById(R.id.chat_button).performClick();
-        Intent conversation = shadowOf(app).getNextStartedActivity();
-        assertEquals(PowowConversationListsShellActivity.class.getName(), conversation.getComponent().getClassName());
+        Intent conversation = nextStartedActivity(PowowConversationListsShellActivity.class);
         assertEquals("conversation", conversation.getStringExtra("redirect"));
         assertEquals("5551234", conversation.getStringExtra("address"));
 
@@ -161,9 +178,7 @@
         popup.findViewById(R.id.close_button).performClick();
         assertTrue(popup.isFinishing());
         // Closing the popup also marks the message read: no inbox row stays with read = 0.
-        Cursor unread = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, "read = 0", null, null);
-        assertEquals(0, unread.getCount());
-        unread.close();
+        assertEquals(0, inboxCount("read = 0"));
     }
 
     @Test
@@ -219,9 +234,7 @@
         UserSteps.receiveSms("5550000", "Your POWOW code: " + GroupServer.lastVerificationLink("5557770000"));
         HostStandIns.runStartedServices();
         assertEquals(AccountUtils.AccountStatus.VALID, AccountUtils.getAccountStatus(app));
-        Cursor inbox = app.getContentResolver().query(Uri.parse("content://sms/inbox"), null, null, null, null);
-        assertEquals("the verification SMS is deleted", 0, inbox.getCount());
-        inbox.close();
+        assertEquals("the verification SMS is deleted", 0, inboxCount(null));
 
         // The subscription expires one day (86,400,000 ms) ahead; a message holding the server
         // trigger string makes the app sync it, so the account becomes a paid one.
